The certification tab reads the loan state and the item marks only at start, on pull-to-refresh and on login or register. If an order is placed or settled on another tab, coming back here shows stale marks and applies the wrong edit lock. Returning to the tab should fetch both again.

The fragment stores `loanStatus` and `authenModel` from network callbacks, and the grid click handlers check them when an item is tapped. Nothing fetches them again when the user simply switches back to this tab. `onUserVisible` is empty, and the comment in `onFirstUserVisible` says the other visibility callbacks do nothing. Suppose the user opens the tab with no loan running, then applies for a loan elsewhere and comes back. `loanStatus` still holds the earlier non-blocking value, so a tap gets past the guard and reaches `Global.toCert` instead of showing the "unfinished order" toast. The same thing happens in reverse after a loan is settled: the lock stays on until the user pulls to refresh.

The fix belongs in `onUserVisible`. It should call `applyStatus()` for the loan state and `reload()` for the certification status. I choose `reload()` over the other status request because it only posts its result through the existing `reloadEvent`. `onMessage(reloadEvent)` then stores `authenModel` and redraws the marks. The other request is probably tied to the pull-to-refresh flow and stops the spinner. I do not reload the grid contents. That path probably clears the lists and shows the blocking loading view, which is too heavy for a tab switch and is already covered by pull-to-refresh. `getUserModel` is also left out, because the account does not change without a login or register event, and those are already handled.

As in the login handler, I skip the requests when the stored `"token"` is null. Without a token the server would only refuse them. The first visit is still served by `onFirstUserVisible` and the startup calls, so only later visits trigger the new fetch. A tap made before the response arrives is still checked against the previous `loanStatus`. That matches how the startup value of -1 behaves today.

The `onFirstUserVisible` comment becomes false and has to be corrected, and the header overview should mention the new trigger. A test should check two things. With a token stored, a second `onUserVisible` issues both the loan-status request and the certification-status request. With the token cleared, it issues neither.

@@ -3,9 +3,11 @@
  * and reloads both grids, then fetches the AuthenModel so Global.changeStatus can mark every
  * listed item. A grid tap is refused while loanStatus matches an active loan state; otherwise the
  * item's code and submission flag go to Global.toCert. A successful submission fetches the status
- * again, and the result comes back through an EventBus reloadEvent. Login and register events
- * fetch the member, certification status and loan state again. loanStatus, authenModel and
- * userModel are set by these network callbacks and read by the click handlers.
+ * again, and the result comes back through an EventBus reloadEvent. Coming back to the tab while
+ * a token is stored fetches the loan state and, the same way, the certification status again.
+ * Login and register events fetch the member, certification status and loan state again.
+ * loanStatus, authenModel and userModel are set by these network callbacks and read by the click
+ * handlers.
  */
 package com.britevik.creditIOU.fragment.certification;
 
@@ -412,14 +414,21 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The title is set only the first time the tab becomes visible; the other visibility
-        // callbacks do nothing here.
+        // The title is set only the first time the tab becomes visible; later visits are handled
+        // by onUserVisible.
         mToolbarTitleTV.setText("认证");
     }
 
     @Override
     public void onUserVisible() {
-
+        // An order placed or settled on another tab changes whether edits are blocked and which
+        // items are marked, so the loan state and certification status are fetched again on each
+        // return; without a token the requests would only be refused.
+        if (PrefsUtil.getString(getContext(), "token") == null) {
+            return;
+        }
+        applyStatus();
+        reload();
     }
 
     @Override
